The progress dialog that opens when the wallet page first loads closes as soon as either the wallet detail or the coin summary replies, so the page can look finished while the other section still shows nothing. Later refreshes of those two sources (on resume, when the page is shown again, after a broadcast or a coin exchange) also close whatever progress dialog is open. That includes the one shown while a card is being unbound. The first-load dialog should stay until both sources have answered, whether they succeed or fail. Refreshes should never close a dialog they did not open.

Today initData shows a progress dialog with SimpleProgressDialog.show and then fires the wallet detail and coin summary requests, among others. Both walletCallback and coinCallback call SimpleProgressDialog.dismiss unconditionally, in onSuccess and in onFailed. A comment in coinCallback even states that either reply can end the dialog. So the dialog's lifetime is set by whichever of the two replies arrives first, not by the load it is meant to cover.

There are two effects. First, on the initial load the user sees the dialog vanish while half the page still holds its layout defaults. Say the wallet reply arrives first and the coin reply some time later: the dialog closes on the first one, and the coin figures pop in afterwards with nothing telling the user they were still loading. Second, the same callbacks are reused by every refresh path, including onResume, onHiddenChanged, the ACTION_WALLET_WITHDRAW broadcast and the exchange success path, which reloads the coin summary. Each reply from those paths closes any progress dialog that happens to be open. unBindCard shows the same static progress dialog and relies on unbindCallback to close it. If a coin or wallet refresh lands in between, the unbind dialog disappears early and the user can act again while the unbind is still pending.

The fix is to let the two callbacks close the dialog only when it belongs to the initial load, and only once both sources have answered. I track this with two booleans, one per source, both set in initData just before the dialog is shown. Each callback clears its own flag on its first reply, success or failure, since a failed source must not leave the dialog hanging. Only when it actually cleared the flag does it ask a small helper whether both flags are now clear. The helper dismisses only in that case. A reply that arrives while its flag is already clear leaves the dialog alone. That covers every refresh path without touching them.

I prefer two named flags over a single pending counter. onResume probably runs right after initData and fires the same two requests again, so four replies can be in flight. A counter would reach zero after any two of them, for instance two wallet replies, and could still close the dialog before any coin data has arrived. Per-source flags close it only once each source has answered at least once. Which of the duplicate requests answers does not matter, because either reply goes through the same callback.

I also considered removing the dismiss from one callback, so that only the wallet reply ends the dialog. That still ignores the coin section, and it still lets refresh replies close unrelated dialogs. Tying the dismissal to the flags solves both with one rule.

Edge cases. If both requests fail, both onFailed paths clear their flags, and the second one dismisses, so the dialog never sticks. In walletCallback the flag handling stays after the three setText calls, so the existing order (views first, then dismissal) holds for a successful reply. A reply whose bean is null would throw before reaching it, exactly as the current dismiss would be skipped in that case. If initData ever runs again, it sets both flags afresh before showing the dialog, so a new initial load is tracked on its own. The unbind flow itself is unchanged: unBindCard shows the dialog and unbindCallback still dismisses it unconditionally.

Comments need to follow. The coinCallback comment claiming either reply can end the dialog becomes false and gets replaced with the new rule. The walletCallback doc, which says the dialog is dismissed after the views are set, is reworded so it says the reply may close the dialog only as the last of the initial pair. The initData comment gains a note that the dialog now waits for both sources. The new fields and the helper get short comments in the file's style.

Two concrete runs. Initial load, wallet replies first, coin second: today the dialog closes on the wallet reply. With the change, the wallet reply clears its flag and finds the coin flag still set, so nothing is dismissed. The coin reply then clears the last flag and the dialog closes. Second run: the initial load finished long ago, the user confirms an unbind, and the dialog opens. Meanwhile a withdrawal broadcast reloads the wallet detail. Today that reply closes the unbind dialog. With the change, the wallet flag is already clear, so the reply only updates the amounts, and the dialog stays until unbindCallback dismisses it.

A test should pin down three things. After initData, a single reply from either source must not dismiss. The second source's reply, success or failure, must dismiss exactly once. Replies arriving after both flags are clear, from onResume, onHiddenChanged, a broadcast or exchangeCoin, must never call dismiss, and in particular must not close a dialog shown by unBindCard.

@@ -99,6 +99,13 @@
     private WithDrawBindedCard mBindedCard = null;
 
     /**
+     * Set in initData while its progress dialog waits for the wallet detail and the coin summary;
+     * each is cleared by the first reply of its source, whether it succeeds or fails.
+     */
+    private boolean mWaitingWallet = false;
+    private boolean mWaitingCoin = false;
+
+    /**
      * Ignores the reply object and reruns disPlayWalletBtns, which reads bind-phone and balance
      * state from WalletManager rather than from the reply.
      */
@@ -203,9 +210,12 @@
         public void onSuccess(Object total) {
             super.onSuccess(total);
 
-            // Both this callback and walletCallback dismiss the progress dialog shown in initData,
-            // so either reply can end it.
-            SimpleProgressDialog.dismiss();
+            // Closes the progress dialog shown in initData only if this is the first coin reply
+            // and the wallet detail has already answered; refresh replies leave any dialog open.
+            if (mWaitingCoin) {
+                mWaitingCoin = false;
+                dismissInitialProgressIfDone();
+            }
 
             VipCoinTotalResult bean = (VipCoinTotalResult) total;
 
@@ -221,15 +231,19 @@
         public void onFailed(com.androidquery.callback.AjaxStatus status) {
             super.onFailed(status);
 
-            SimpleProgressDialog.dismiss();
+            if (mWaitingCoin) {
+                mWaitingCoin = false;
+                dismissInitialProgressIfDone();
+            }
 
             Logs.d(TAG, "fail 唯品币total");
         }
     };
 
     /**
-     * Prefixes each amount with "￥"; a total of 12.5 shows as "￥12.5". The dialog is dismissed
-     * only after the views are set.
+     * Prefixes each amount with "￥"; a total of 12.5 shows as "￥12.5". Only the first wallet
+     * reply after initData may close its progress dialog, after the views are set and only once
+     * the coin summary has answered too.
      */
     VipAPICallback walletCallback = new VipAPICallback() {
         public void onSuccess(Object total) {
@@ -240,13 +254,19 @@
             mWalletEnableTV.setText("￥" + bean.getEnableMoney());
             mWalletTocashTV.setText("￥" + bean.getToCash());
 
-            SimpleProgressDialog.dismiss();
+            if (mWaitingWallet) {
+                mWaitingWallet = false;
+                dismissInitialProgressIfDone();
+            }
         };
 
         public void onFailed(com.androidquery.callback.AjaxStatus status) {
             super.onFailed(status);
 
-            SimpleProgressDialog.dismiss();
+            if (mWaitingWallet) {
+                mWaitingWallet = false;
+                dismissInitialProgressIfDone();
+            }
         }
     };
 
@@ -342,7 +362,9 @@
         // Must run before disPlayCoinBtns below, which decides the exchange button from pointNum.
         getPointNum();
         // Only this entry point shows the progress dialog; onResume and onHiddenChanged refresh
-        // silently.
+        // silently. The dialog stays until both the wallet detail and the coin summary answer.
+        mWaitingWallet = true;
+        mWaitingCoin = true;
         SimpleProgressDialog.show(getActivity());
         WalletController.getInstance().getWalletDetail(walletCallback);
         VipCoinController.getInstance().getCoinSummary(coinCallback);
@@ -427,6 +449,16 @@
             BankListController.getInstance().getQuickPayBankList(bankCallback);
             WalletController.getInstance().getBindStatus(bindStatus);
             statis();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog shown in initData once neither the wallet detail nor the coin
+     * summary is still awaited. The callbacks call it only when their own reply was awaited.
+     */
+    private void dismissInitialProgressIfDone() {
+        if (!mWaitingWallet && !mWaitingCoin) {
+            SimpleProgressDialog.dismiss();
         }
     }
 
